Today the startup config loader swallows every failure. If the plist asset can't be opened, or one key fails to read part way through, the error is only logged. The getters then return a mix of fresh, stale and default values, and nothing tells the application that this happened. Code that depends on the DC URL, the CI service URL or the debug switches cannot tell "not configured" from "failed to load". A load should either apply every setting or none of them, and callers should be able to ask whether the settings came from a complete read of the file.

Right now `init` opens the plist and assigns each static field straight from the dictionary, one key after another, all inside a single try. The catch only logs. The comments already admit the consequence. If, say, the twelfth read throws, the first eleven fields hold new values and the rest keep whatever they held before. On a first call, "before" means the Java defaults, false or null. `init` returns void, so the caller has no signal at all. The only way to notice is to inspect getter values, and a null `DcUrl` looks the same whether the key is blank or loading blew up.

ND91MainApplication calls `init` and then passes `getDcUrl` and `getDcUniqueKey` straight to `CanonDcSender.init`. A half-applied load can therefore hand the sender a URL from one state and a key from another. I want two things. A load must be all-or-nothing. The outcome must be observable, both at the call site and later.

For all-or-nothing, I read every key into a local first and copy the locals into the static fields only after the last read has succeeded. A failure anywhere before that point jumps to the catch with no field touched. I considered snapshotting the old values and restoring them in the catch, but that is longer and has two places to keep in sync with the key list. Reading into locals keeps the key names and order exactly as they are today, which matters because the key strings are the stored format the plist relies on.

For observability, `init` returns a boolean: true after the fields are applied, false from the catch. Changing the return type from void to boolean keeps the existing call `StartupConfig.init(this);` compiling as a plain statement. I also add a static `loaded` flag with an `isLoaded()` getter. Code that runs later, and has no access to the return value, can then ask whether the current values came from a full read. The flag is set only on success and never cleared. If a re-read fails, the fields keep the values of the earlier successful read, and those are still a complete set, so reporting "loaded" stays true and accurate.

Two of the fields, `gameDomain` and `releaseVersion`, are lowercase. Locals with the same names would shadow them. I keep the natural local names and qualify those two assignments as `StartupConfig.gameDomain` and `StartupConfig.releaseVersion` so they hit the statics. The other locals differ from their fields by case, so there is no shadowing there. The header comment says "Calling init again re-reads the file and overwrites the fields". That is no longer unconditional, so I reword it. I also replace the comment inside the try about partial updates, and the catch comment that says callers learn of failure only through getter values, since both become false.

As an example, take a plist where the read of `LuaDebugIdeIp` throws on a first call. Today `LocalDevelopMode` through `LuaDebugEnable` take their plist values, while `LuaDebugIdeIp`, `PlatFormDebugMode`, `gameDomain` and `releaseVersion` stay null/false, and the caller hears nothing. With the new code, every getter still returns its default, `init` returns false, and `isLoaded()` is false. With a well-formed plist, every field takes the same value as before, `init` returns true and `isLoaded()` becomes true. Whether a missing key throws or just yields a default probably depends on PlistDictionary's behaviour, which still has to be checked. Either way this change does not alter it.

The existing assertions on `getDcUniqueKey`, `getResolutionPolicy`, `getReleaseVersion`, `isExternalLibLoaderEnabled` and `isLocalDevelopMode` after a successful start should hold unchanged. A test should pin down four things. A successful `init` returns true and sets `isLoaded()`. Before any `init`, `isLoaded()` is false. A failing load leaves every field untouched, including fields whose keys come before the failing one. A failed re-read after a good one keeps the earlier values and keeps `isLoaded()` true.

Nothing else in the file needs to move. The getters stay plain reads of the statics, the log message text stays the same, and the key strings and their read order are untouched.

@@ -2,7 +2,8 @@
  * Reads startup settings from the StartupConfig.plist asset into static fields and exposes each
  * through a static getter. init must run first; ND91MainApplication calls it before reading the DC
  * URL and key. Until init sets a field, its getter returns the Java default, false or null.
- * Calling init again re-reads the file and overwrites the fields.
+ * Calling init again re-reads the file and overwrites the fields, but only if every key reads;
+ * init returns whether it applied the file, and isLoaded reports whether any call has done so.
  */
 package com.misarel.canon.nd91;
 
@@ -35,35 +36,63 @@
     private static String releaseVersion;
 
     /**
+     * Set once init has applied a complete read of the plist; a later failed init leaves it set,
+     * since the fields then still hold that complete read.
+     */
+    private static boolean loaded;
+
+    /**
      * Init startup config from StartupConfig.plist.
+     *
+     * @return true if every key was read and applied; false if the asset could not be opened or
+     *         any key failed to read, in which case no field changes.
      */
-    public static void init(Context context) {
+    public static boolean init(Context context) {
         String TAG = "StartupConfig";
         try {
-            // If the asset can't be opened, no field changes. Keys are then read in order with no
-            // per-key handling, so if one read throws, the fields before it keep their new values
-            // and the rest keep their previous ones.
+            // Keys are read in order into locals and applied together only after the last read
+            // succeeds, so a failure anywhere leaves every field with its previous value.
             PlistDictionary dict = PlistDictionary.mapFromAssetsFile(context, "StartupConfig.plist");
-            LocalDevelopMode = dict.getBool("LocalDevelopMode");
-            DisplayFps = dict.getBool("DisplayFps");
-            ResolutionPolicy = dict.getString("ResolutionPolicy");
-            ExternalLibLoaderEnabled = dict.getBool("ExternalLibLoaderEnabled");
-            LogServiceEnabled = dict.getBool("LogServiceEnabled");
-            LogUploadUrl = dict.getString("LogUploadUrl");
-            CIServiceEnabled = dict.getBool("CIServiceEnabled");
-            CIServiceUrl = dict.getString("CIServiceUrl");
-            DcUrl = dict.getString("DcUrl");
-            DcUniqueKey = dict.getString("DcUniqueKey");
-            StaticSettingsUrl = dict.getString("StaticSettingsUrl");
-            LuaDebugEnable = dict.getBool("LuaDebugEnable");
-            LuaDebugIdeIp = dict.getString("LuaDebugIdeIp");
-            PlatFormDebugMode = dict.getBool("PlatFormDebugMode");
-            gameDomain = dict.getString("gameDomain");
-            releaseVersion = dict.getString("releaseVersion");
+            boolean localDevelopMode = dict.getBool("LocalDevelopMode");
+            boolean displayFps = dict.getBool("DisplayFps");
+            String resolutionPolicy = dict.getString("ResolutionPolicy");
+            boolean externalLibLoaderEnabled = dict.getBool("ExternalLibLoaderEnabled");
+            boolean logServiceEnabled = dict.getBool("LogServiceEnabled");
+            String logUploadUrl = dict.getString("LogUploadUrl");
+            boolean ciServiceEnabled = dict.getBool("CIServiceEnabled");
+            String ciServiceUrl = dict.getString("CIServiceUrl");
+            String dcUrl = dict.getString("DcUrl");
+            String dcUniqueKey = dict.getString("DcUniqueKey");
+            String staticSettingsUrl = dict.getString("StaticSettingsUrl");
+            boolean luaDebugEnable = dict.getBool("LuaDebugEnable");
+            String luaDebugIdeIp = dict.getString("LuaDebugIdeIp");
+            boolean platFormDebugMode = dict.getBool("PlatFormDebugMode");
+            String gameDomain = dict.getString("gameDomain");
+            String releaseVersion = dict.getString("releaseVersion");
+
+            LocalDevelopMode = localDevelopMode;
+            DisplayFps = displayFps;
+            ResolutionPolicy = resolutionPolicy;
+            ExternalLibLoaderEnabled = externalLibLoaderEnabled;
+            LogServiceEnabled = logServiceEnabled;
+            LogUploadUrl = logUploadUrl;
+            CIServiceEnabled = ciServiceEnabled;
+            CIServiceUrl = ciServiceUrl;
+            DcUrl = dcUrl;
+            DcUniqueKey = dcUniqueKey;
+            StaticSettingsUrl = staticSettingsUrl;
+            LuaDebugEnable = luaDebugEnable;
+            LuaDebugIdeIp = luaDebugIdeIp;
+            PlatFormDebugMode = platFormDebugMode;
+            StartupConfig.gameDomain = gameDomain;
+            StartupConfig.releaseVersion = releaseVersion;
+            loaded = true;
+            return true;
         } catch (Exception ex) {
-            // The failure is only logged, so callers learn of it only through default or stale
-            // getter values.
+            // The failure is logged and reported through the return value; the fields keep the
+            // values they held before this call.
             Log.e(TAG, "Unable to parse StartupConfig.plist", ex);
+            return false;
         }
     }
 
@@ -137,4 +166,11 @@
     public static String getReleaseVersion() {
         return releaseVersion;
     }
+
+    /**
+     * Whether any init call so far has applied a complete read of the plist.
+     */
+    public static boolean isLoaded() {
+        return loaded;
+    }
 }
